StickyHeaderLayout can pin only one item for the whole list. In a list divided into sections, the first section's header stays on top while the user reads the second or third, which is misleading. Callers should be able to pass all section positions through setStickyPositions(int...). The header should then show the section the top of the list is in, in both scroll directions, and nothing before the first section. An arriving section item should push the old header out instead of sliding beneath it. Lists using setShowStickItemPosition must behave as they do now, and calling it returns to a single pinned item.

The layout knows about a single int, stickyPosition, which starts at -1 and changes in this class only when setShowStickItemPosition stores a new value. An update reads the first visible position and works against that one number. Nothing here relates the first visible item to a set of candidates, so a list with several sections has no way to say so.

Take sections starting at positions 0, 10 and 20, with stickyPosition set to 0. When item 14 is the first visible one, the pinned copy is still meant to be item 0, although the reader is in the section that starts at 10. A caller could work around this by calling setShowStickItemPosition on every scroll, but it would have to repeat the first-visible lookup that updateStickyHeader already does, and it would race with the updates that are posted with a delay.

So the choice belongs at the start of updateStickyHeader, right after firstPos is read. I keep a sorted array of section positions and, when it is not empty, set stickyPosition to the largest entry that is not above firstPos. Everything after that point keeps working with stickyPosition as it does today, which is why I prefer this to threading a separate current section through the whole method. The binding path probably needs no change at all, since it takes whatever position it is given.

The order matters. The method adds one to firstPos when the delta is negative, a trick that delays hiding on the way back. If I choose the section after that adjustment, then scrolling back with item 9 first visible looks like 10, and the header names the section at 10 although the reader has already left it. Choosing from the raw value gives 0 for item 9 in both directions, so the header depends on where the list is and not on how it got there.

Arrays.binarySearch fits the lookup. For 14 in {0, 10, 20} it returns -3, because 14 would be inserted at index 2; turning that into -index - 2 gives index 1, which is position 10. For 20 it finds index 2 directly. For a list whose first section starts at 3 and whose first visible item is 1, the result is -1, and there is no section yet.

In that last case I store -1 instead of falling back to the first section. The field's own comment says that with -1 nothing is ever bound into the header, so this is the existing way to say there is nothing to pin. It also covers a first visible position of -1, which I expect when nothing is laid out: no nonnegative entry can match, so an empty list does not lead to a request for item 0. I still want to check that the visibility thresholds between the selection and the binding treat -1 as harmless; since the binding depends on a nonnegative position, they probably do.

The second half of the problem is the handover. While section 10 is pinned, the real item 20 travels up beneath the copy and is hidden by it until it becomes the first visible item, and then the header jumps to the new content. The familiar behaviour is that the arriving item pushes the old header up. For that I need the top of the next section item, if it is laid out, and the bottom of the pinned view.

The present code already walks the list's children to find the item at stickyPosition and compares its getY with the list's top padding. The push needs the same walk for another position, so I move it into a helper that returns the item's top, or negative infinity when no child has that position. A nonmatching position then fails the comparison with the padding by itself. The helper takes the largest top among matching children, so the result is the same as the present rule that any matching child at or below the padding counts as shown. It also keeps the guard for negative positions: a child without an adapter position reports -1, and it must not be mistaken for a pinned item.

With the next top known, the offset is the smaller of zero and that top minus the bottom of the pinned view. Say the list has no top padding and the pinned view is 120 pixels high. With item 20's top at 200 the difference is 80, so the offset is 0 and the header rests in place. With the top at 80 the offset is -40, and the header's lower edge sits exactly on the arriving item. Today the header would cover the upper 40 pixels of that item. This assumes that the list and the header container start at the same height, which the shared padding already relies on.

I translate the pinned view and not the container. The container carries the list's padding, so a child moved up inside it is normally clipped at the padding line, whereas moving the whole container would draw the header into the padded strip. The translation has to be written on every update, including zero, because a holder is kept by view type and can come back later for another section; a leftover -40 would otherwise place it wrongly. With one fixed position there is never a next section, so the value is always 0.

The call goes after the block that clears the header, so an emptied container is simply skipped. When item 20 reaches the top with its edge exactly on the padding line, stickyPosition becomes 20, the real item counts as shown and the copy is cleared, so the two hand over without overlap. A view that has just been created and not measured has a bottom of 0, which gives no push for that pass. StickyScrollListener both updates with dy and schedules a later update, so the next pass puts it right.

For existing callers the array is empty, the selection returns at once and stickyPosition stays what they stored. setShowStickItemPosition has to empty the array as well, otherwise a later update would overwrite its value. setStickyPositions copies its argument before sorting, so the caller's array is neither reordered nor shared, and it resets stickyPosition to -1 so that an empty call means nothing is pinned. As with the old setter, nothing moves until the next update. XPanRecyclerViewT only constructs the layout and hands over its list, so it is unaffected.

Positions are plain adapter positions, so inserting or removing rows above a section makes them stale, exactly as the single one is today. I leave it to the caller to pass them again and say so in the method's comment. The alternative is to ask the adapter which rows are section items, but that would demand a new contract from every adapter for something a position list already expresses.

Tests should pin down the selection with {20, 0, 10} given unsorted: first visible 14 gives 10, 20 gives 20, and 9 gives 0 with a negative delta as well as a positive one. With {3, 10}, first visible 2 should leave the container empty. For the push, tops of 200 and 80 against a 120-pixel header should give translations of 0 and -40, and a reused holder should return to 0. A last case should call setStickyPositions, then setShowStickItemPosition(3), and see that 3 survives further updates.

@@ -1,5 +1,7 @@
 /*
- * Keeps a copy of one chosen list item pinned over a RecyclerView. setRecyclerView attaches a
+ * Keeps a copy of a chosen list item pinned over a RecyclerView: either one fixed item, or the
+ * section item that the top of the list currently belongs to, which the next section item pushes
+ * out as it arrives. setRecyclerView attaches a
  * scroll listener and adds a header container with the list's padding. updateStickyHeader, a
  * static method given this layout and a scroll delta, decides whether the header shows and binds
  * the item at stickyPosition into a holder placed in the container. It clears that holder when the
@@ -27,6 +29,8 @@
 import app.ui2.StickyOffsetUpdater;
 import app.ui2.StickyScrollListener;
 
+import java.util.Arrays;
+
 public class StickyHeaderLayout extends FrameLayout {
 
     public RecyclerView recyclerView;
@@ -43,9 +47,15 @@
     public boolean headerVisible;
 
     /**
-     * Adapter position of the item to pin; with -1 nothing is ever bound into the header.
+     * Adapter position of the item to pin; with -1 nothing is ever bound into the header. While
+     * stickyPositions has entries, every update chooses this value anew from them.
      */
     public int stickyPosition = -1;
+
+    /**
+     * Section positions in ascending order; empty while a single fixed position is used.
+     */
+    private int[] stickyPositions = new int[0];
 
     /**
      * One kept holder per view type; putting the same type again replaces the earlier holder.
@@ -115,6 +125,8 @@
     public static void updateStickyHeader(StickyHeaderLayout layout, int scrolled) {
 
         int firstPos = layout.getFirstVisibleItemPosition();
+        // Chosen from the unadjusted position, so the section is the same in both directions.
+        layout.selectStickyPosition(firstPos);
         // With a negative delta, one is added, so on the way back the header hides later: with
         // stickyPosition 3 and item 3 first visible, 4 > 3 keeps it shown, and it hides when item
         // 2 is first visible.
@@ -205,25 +217,10 @@
 
         // An offset of 0 means the list is at its very top, where the header is cleared.
         if (layout.recyclerView.computeVerticalScrollOffset() != 0) {
-            boolean stickyItemVisible = false;
-            if (layout.recyclerView != null && layout.stickyPosition >= 0) {
-                int childCount = layout.recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View c = layout.recyclerView.getChildAt(i);
-                    if (c == null) {
-                        continue;
-                    }
-                    RecyclerView.ViewHolder viewHolder = layout.recyclerView.getChildViewHolder(c);
-                    int position = viewHolder.getBindingAdapterPosition();
-
-                    // The real item counts as shown only while its top is at or below the list's
-                    // top padding; once it slides above that line, the header copy stays.
-                    if (position == layout.stickyPosition && c.getY() >= layout.recyclerView.getPaddingTop()) {
-                        stickyItemVisible = true;
-                        break;
-                    }
-                }
-            }
+            // The real item counts as shown only while its top is at or below the list's
+            // top padding; once it slides above that line, the header copy stays.
+            boolean stickyItemVisible = layout.getItemTop(layout.stickyPosition)
+                    >= layout.recyclerView.getPaddingTop();
 
             // the sticky item itself is still shown in the list, so the header copy is not needed
             if (stickyItemVisible) {
@@ -232,6 +229,8 @@
         } else {
             layout.clearStickyHeader();
         }
+
+        layout.updateHeaderOffset();
 
         // A header that was just added may still report height 0 before layout, so a layout pass
         // is requested.
@@ -283,10 +282,86 @@
     }
 
     /**
-     * Only stores the position; nothing is shown or rebound until the next updateStickyHeader
-     * call.
+     * Stores the one position to pin and drops any positions given to setStickyPositions; nothing
+     * is shown or rebound until the next updateStickyHeader call.
      */
     public void setShowStickItemPosition(int stickyPosition) {
         this.stickyPosition = stickyPosition;
+        stickyPositions = new int[0];
+    }
+
+    /**
+     * Pins the section items at these adapter positions in turn, in any order given; with none,
+     * nothing is pinned. Takes effect on the next updateStickyHeader call. The positions do not
+     * follow inserted or removed items, so pass them again when sections move.
+     */
+    public void setStickyPositions(int... positions) {
+        stickyPositions = positions.clone();
+        Arrays.sort(stickyPositions);
+        stickyPosition = -1;
+    }
+
+    /**
+     * Takes the last section starting at or before firstPos, or -1 when no section has started.
+     * Without section positions the fixed stickyPosition is left alone.
+     */
+    private void selectStickyPosition(int firstPos) {
+        if (stickyPositions.length == 0) {
+            return;
+        }
+        int index = Arrays.binarySearch(stickyPositions, firstPos);
+        if (index < 0) {
+            // -index - 1 is the insertion point; the section in progress is the entry before it.
+            index = -index - 2;
+        }
+        stickyPosition = index >= 0 ? stickyPositions[index] : -1;
+    }
+
+    /**
+     * Returns the first section position after the pinned one, or -1 when there is none.
+     */
+    private int getNextStickyPosition() {
+        int index = Arrays.binarySearch(stickyPositions, stickyPosition + 1);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return index < stickyPositions.length ? stickyPositions[index] : -1;
+    }
+
+    /**
+     * Returns the top of the list's own view for this position, or negative infinity when the
+     * list has no such view.
+     */
+    private float getItemTop(int position) {
+        float top = Float.NEGATIVE_INFINITY;
+        // Children without an adapter position report -1 and must not match.
+        if (position < 0) {
+            return top;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View c = recyclerView.getChildAt(i);
+            if (c != null && recyclerView.getChildViewHolder(c).getBindingAdapterPosition() == position) {
+                top = Math.max(top, c.getY());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Moves the pinned view up by as much as the next section item overlaps it. Set on every
+     * update, because a reused holder may still carry an earlier offset.
+     */
+    private void updateHeaderOffset() {
+        if (headerContainer.getChildCount() == 0) {
+            return;
+        }
+        View child = headerContainer.getChildAt(0);
+        float nextTop = getItemTop(getNextStickyPosition());
+        float offset = 0f;
+        if (nextTop != Float.NEGATIVE_INFINITY) {
+            offset = Math.min(0f, nextTop - child.getBottom());
+        }
+        child.setTranslationY(offset);
     }
 }
